The hotel reviews bottom sheet always reports itself as not collapsible, so no screen can let the user drag it down to its collapsed state. Some entry points would like that behaviour, for example when the reviews are a quick peek rather than a full-screen read. Screens should be able to choose whether the sheet may be collapsed when they create it. Plain construction must keep today's behaviour: expanded and not collapsible. The choice should survive the sheet being recreated from saved state, just as the rest of its setup does.

Today `isCollapsible()` is a final override that simply returns `false`. The class header repeats this: the sheet is expanded in `onCreate` and reports itself as not collapsible. Nothing about the sheet's setup comes from the outside. The view model is scoped with the fixed `R.id.nav_hotel_detail` id, and the adapter is built in the constructor. A screen that opens the reviews therefore has no way to ask for a sheet the user can drag down. The fixed answer is the whole cause of the gap; nothing else in the class blocks it.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. The framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. The arguments, however, are saved and restored by the fragment manager along with the fragment. `Bundle` is already imported here for `onCreate`, so no new import is needed. I will add a public string key and a static `newInstance(boolean collapsible)` factory. The factory builds the fragment with the existing constructor, puts the flag under that key, and calls `setArguments`. `isCollapsible()` then reads the flag with `getArguments()` and `getBoolean(key, false)`, and treats missing arguments as `false`.

I considered reading the option from the view model instead, since the sheet already pulls everything else from `HotelDetailViewModel`. That would make the choice shared state of the whole hotel detail graph rather than a property of one opening of the sheet. It would also need a member on a class outside this file. A key in the arguments keeps the choice with the caller that opens the sheet and keeps the change local.

I will leave `onCreate` alone: it still calls `expand()` after `super.onCreate` on every creation. The option is only about whether the sheet may later be collapsed, not where it starts. So the comment on `onCreate` stays true. The javadoc on `isCollapsible` and the class header do need to say that the answer now depends on the arguments, otherwise the header's "reports itself as not collapsible" becomes false.

As examples: `new FRHotelReviews()` has null arguments, so `isCollapsible()` returns `false`, exactly as now. `FRHotelReviews.newInstance(true)` stores `true` under the key, so `isCollapsible()` returns `true`. `newInstance(false)` returns `false`. A bundle that holds other keys but not this one also falls back to `false` through the default of `getBoolean`. After a configuration change the fragment manager probably restores the same arguments, so a sheet opened with `true` is still collapsible when it comes back.

One timing question remains: when does the base class ask `isCollapsible()`? It is probably asked while the dialog or its behaviour is set up, after the fragment is attached. Arguments are set before the fragment is added, so the value is there by then. `setArguments` is called inside the factory right after construction, before any caller can add the fragment. That avoids the rule that arguments cannot change once the fragment state is saved.

Nothing else has to change. `CallbackDispatcher` reaches into `reviewAdapter`, and `KindClickListener` casts its target to this class. Neither touches collapsibility or the constructor's signature. The no-argument constructor stays public and unchanged, so the framework and existing callers keep working. `DEFAULT_VALUE` and the other public members keep their names.

A test should pin down three cases. A fragment from the plain constructor reports `false`. One from `newInstance(true)` reports `true`. One from `newInstance(false)` reports `false`. It is also worth checking that arguments taken from a `newInstance(true)` fragment and given to a fresh instance still yield `true`, which mirrors recreation. A further test could confirm that `onCreate` still expands the sheet in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing hotel reviews from a HotelDetailViewModel that is resolved against the
  * nav_hotel_detail graph id. The sheet is expanded in onCreate and reports itself as not
- * collapsible. initViews binds the view model, sets up the activity window and attaches the review
+ * collapsible, unless it was created with arguments that allow collapsing (see newInstance).
+ * initViews binds the view model, sets up the activity window and attaches the review
  * adapter. Error state from the view model is observed through an indexed CallbackDispatcher, and
  * the back button goes to an indexed KindClickListener.
  */
@@ -35,6 +36,11 @@
     public final Lazy viewModel;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for whether the sheet may be collapsed by the user. Missing arguments or a
+     * missing key mean false, which is the behaviour of the no-argument constructor.
+     */
+    public static final String ARG_COLLAPSIBLE = "arg_collapsible";
+    /**
      * Inflates item_hotel_review rows; it is attached in initViews and detached in onDestroyView,
      * because it outlives each view.
      */
@@ -45,9 +51,13 @@
         return R.layout.fragment_hotel_reviews;
     }
 
+    /**
+     * Read from the arguments so the choice survives recreation from saved state.
+     */
     @Override // app.flightlist.BaseBottomSheetFragment
     public final boolean isCollapsible() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
     }
 
     @Override // app.flightlist.BaseBottomSheetFragment
@@ -78,6 +88,18 @@
     }
 
     /**
+     * Creates the sheet with an explicit collapsible choice. The sheet is still expanded in
+     * onCreate either way; collapsible only decides whether the user may collapse it afterwards.
+     */
+    public static FRHotelReviews newInstance(boolean collapsible) {
+        FRHotelReviews fragment = new FRHotelReviews();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * expand runs after super.onCreate on every creation, including recreation from
      * saved state.
      */
